When a shell screen is closed and another opens on the same session, late destruction of the old screen can silence the new one, so it never learns that the session ended. A closing screen should only stop its own notifications, leaving another screen's untouched.

attachSession gives the session a new SessionDownListener bound to this activity, and both finish and onDestroy later set ShellHolder.shared?.listener to null. The session in ShellHolder outlives the activity, so the listener slot is shared by every ActivityShell instance that attaches to it. Neither finish nor onDestroy checks whose listener is in the slot. Android may deliver onDestroy well after finish, when a newer instance is already running, and then the old instance wipes a listener that it did not install.

Take a first screen with listener A and a second one with listener B. The first screen calls finish, as ShellExitDialogListener does, and the slot goes from A to null. The second screen attaches and the slot becomes B. Then onDestroy of the first screen runs: today the slot becomes null, and the end of the session is no longer reported to the second screen. With the ownership check, the slot holds B, the first screen's sessionListener is A or already null, and B stays. In the simple case of one screen that closes, the slot goes from A to null both today and afterwards.

I could drop the clearing from onDestroy, since finish already does it. However, the system can destroy an activity without calling finish, for example on a configuration change, and the session would then keep a reference to a dead screen. So each activity remembers the listener it installed, and both methods clear the slot only when it still holds that same object. I compare with ===, because identity is what matters here and SessionDownListener may define its own equality.

If a screen never attached, sessionListener is null, so a foreign listener is left alone, and an empty slot is at most set to null again. Attaching twice in the same activity replaces both the slot and the remembered listener, so they stay in step. A test should attach two activities to one session, destroy the first one last and check that the second one's listener survives. It should also check that destroying the only attached activity without finish still empties the slot.

@@ -66,6 +66,11 @@
     private var waitingForAd = false
     private var pausedForAd = false
     private lateinit var emulatorView: EmulatorView
+    /**
+     * The listener this screen last set on a session, kept so that closing the screen does not
+     * remove one set by a newer screen.
+     */
+    private var sessionListener: SessionDownListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,7 +199,8 @@
      * is written only after the session is attached.
      */
     private fun attachSession(session: SshSession) {
-        session.listener = SessionDownListener(this, 0)
+        sessionListener = SessionDownListener(this, 0)
+        session.listener = sessionListener
         emulatorView.attachSession(session)
         applyColorScheme()
         emulatorView.setTextSize(getSharedPrefs().getInt("shell_text_size", DEFAULT_TEXT_SIZE))
@@ -281,13 +287,22 @@
 
     override fun finish() {
         // chiudendo la schermata la fine della sessione non va più segnalata qui
-        ShellHolder.shared?.listener = null
+        releaseSessionListener()
         super.finish()
+    }
+
+    /**
+     * Toglie il listener dalla sessione solo se è ancora quello impostato da questa schermata.
+     */
+    private fun releaseSessionListener() {
+        val session = ShellHolder.shared ?: return
+        if (session.listener === sessionListener) session.listener = null
+        sessionListener = null
     }
 
     override fun onDestroy() {
         // la sessione resta nel ShellHolder se la shell continua in background
-        ShellHolder.shared?.listener = null
+        releaseSessionListener()
         super.onDestroy()
     }
 
